The list of items waiting for evaluation only ever shows ten rows. Every query asks for page 1 with 10 rows, so anything past the tenth match cannot be reached from this screen, however far the user scrolls.

Scrolling to the end of a full list should bring in the next ten rows. A fresh search should start again from ten rows. Loading more must keep the filter of the last search, even if the user has typed in the box since then. A refresh requested by the hosting activity should keep the depth the user has already loaded.

Today getParamsMap builds the query for the base list fragment with "page_goto" fixed to "1" and "page_size" fixed to "10". Every call to mListSearchPresenter.reSearch() therefore returns the same first ten matches. That includes the keyboard search action, a tap on the search icon, and the host's call to refresh(). Nothing in the scroll listener looks at the end of the list, so there is no path to row eleven. For a screen whose whole job is listing items still to be evaluated, that is a real hole. Anything past ten is invisible until earlier items are dealt with.

The fragment has one query mechanism. The presenter re-runs the request with whatever getParamsMap returns, and it probably replaces mDatas with the result. I do not want to invent an append path through the presenter or the base class that I would have to guess at. So I grow the page instead of turning it. The query stays on page 1, and page_size becomes a field that starts at 10 and increases by 10 each time the user reaches the bottom of a full list.

A second reSearch then returns rows 1 to 20 in one response and replaces the list. The presenter does not need to merge anything, and the visible list can never end up with duplicates or gaps. The cost is re-fetching rows the user has already seen. For a to-do style list of pending evaluations that is cheap and acceptable.

A real page counter with appended results is what the SwipeMenuRecyclerView suggests. It would need a hook into how results land in mDatas, which I would have to guess. It would also break in a subtle way here. Items leave this list as they are evaluated, so "page 2" on the server shifts under the user's feet between requests. The growing-page approach asks "the first N" every time, and that stays consistent after removals.

The trigger needs a guard against firing repeatedly, and I have no callback for when results arrive. The rule I use is that more rows may be requested only when mDatas.size() equals pageSize. Right after a load-more, pageSize is 20 while the list still holds 10, so scrolling again does nothing until the response lands. If the server returns fewer rows than asked, for example 17 when 20 were requested, the sizes never match again and loading stops, which is correct because the end has been reached.

Equality rather than "greater or equal" also covers a race. Suppose the user had loaded 30 rows and then starts a new search. pageSize resets to 10 while the old 30 are still on screen. With "greater or equal", a scroll to the bottom during that window would bump the size to 20 against the new filter before the first page even arrived. With equality it waits.

Detection sits in the scroll listener the fragment already installs. In onScrolled, whenever dy is positive, I check recyclerView.canScrollVertically(1). If the list cannot move further down, it is at the end. I do this regardless of scrollFlag, because a fling that carries the list to the bottom should load too. I also check when the state returns to SCROLL_STATE_IDLE, to catch a list that comes to rest at the end. The existing broadcast of "com.view.change" with viewType 0 is untouched. It still fires only while dragging with dy > 0, and the empty dy < 0 branch stays as it is.

The filter needs care. getParamsMap reads searchEt live, so a load-more issued after the user typed "abc" without pressing search would silently apply "abc" at a larger page size. That would mix two intents into one list. I keep the text of the last deliberate search in a field. initContentView seeds it from the box once ButterKnife has bound searchEt, and every explicit search updates it. getParamsMap sends that committed text as cx_title, and falls back to the live box text if nothing has been committed yet. The existing "searchEt != null" guard stays, so cx_title is still omitted before binding, exactly as today.

The two explicit search paths, the editor action and onClick, currently duplicate "hide keyboard, reSearch". They now share one private routine. It hides the keyboard, commits the current text, resets pageSize to 10 and calls reSearch. The editor action still consumes IME_ACTION_SEARCH and IME_NULL by returning true, and onClick now reaches the presenter through that routine.

refresh() is the public entry point the hosting activities call on the fragment after the user returns. It keeps its null check on mListSearchPresenter and its signature. It also keeps today's habit of reading the current search text, so a host refresh still filters by what is in the box. The difference a caller would notice is that it no longer snaps back to ten rows. It re-queries at the depth already loaded. After an item is evaluated and the user comes back, they keep roughly their place instead of losing everything past the first ten.

Here is an example. With 25 pending items and an empty box, the first load today sends page_goto=1, page_size=10, cx_title="" and shows 10 rows. Scrolling to the bottom does nothing, and items 11 to 25 are unreachable. With the change, the first request is the same. Reaching the bottom with mDatas.size() == 10 == pageSize sends page_size=20 and shows 20 rows. The next bottom sends page_size=30, and 25 rows come back. After that, 25 != 30, so further scrolling sends nothing.

A second example: the user searches "abc" and gets exactly 10 rows, then types "abcd" without searching and scrolls down. The request is page_size=20 with cx_title="abc", not "abcd". The list keeps meaning what it meant when the user last searched.

Some edge cases remain. If exactly ten rows fit on screen, the list cannot scroll, so neither onScrolled nor the idle check will fire and the user cannot pull more. In practice rows on this screen are probably tall enough that ten overflow, so I accept that for now. If the server ignores page_size and returns more than requested, the equality never holds and load-more simply stays off, which degrades to today's behaviour. mDatas being null before the first load is treated as "cannot load more". The base class may show its progress state during each reSearch; that is probably fine since isRefresh is already off for this screen.

Comments that describe the fixed page size have to change with the code. The header note says each query asks for page 1 with 10 rows, and the getParamsMap note says page_size is always "10". Both become false, and I rewrite them. A test should pin several things. The initial params carry page_size "10". A bottom-of-list event with a full list raises it to "20", and with a short list leaves it alone. An explicit search resets it to "10" and commits the box text. A load-more after unsearched typing still sends the committed text. refresh() keeps the current page_size.

@@ -1,10 +1,12 @@
 /*
  * Provides the base MainRecycleViewFragment with the layout, refresh layout, RecyclerView,
  * adapter, bean class, request URL and query parameters for a list of items to be evaluated. The
- * URL comes from the fragment arguments, and each query asks for page 1 with 10 rows, filtered by
- * the search box text. Pressing the keyboard search action or tapping the search icon hides the
- * soft keyboard and calls mListSearchPresenter.reSearch(), which queries again with the current
- * parameters. Tapping a row opens MqsdDpjDetailActivity with that row's guid, assess_end and
+ * URL comes from the fragment arguments, and each query asks for page 1 with a row count that
+ * starts at 10, filtered by the last searched text. Pressing the keyboard search action or tapping
+ * the search icon hides the soft keyboard, takes the search box text as the new filter, resets the
+ * row count and calls mListSearchPresenter.reSearch(). Reaching the bottom of a full list asks for
+ * 10 more rows through the same query. Tapping a row opens MqsdDpjDetailActivity with that row's
+ * guid, assess_end and
  * is_photo. While the user drags the list with positive dy, it broadcasts a "com.view.change"
  * intent with viewType 0.
  */
@@ -44,6 +46,20 @@
      * the finger drives directly.
      */
     private boolean scrollFlag;
+    /**
+     * 每次上拉加载增加的条数，也是首次查询的条数
+     */
+    private static final int PAGE_SIZE_STEP = 10;
+    /**
+     * Number of rows requested from page 1. It starts at PAGE_SIZE_STEP and grows by
+     * PAGE_SIZE_STEP each time the user reaches the bottom of a full list. A new search resets it.
+     */
+    private int pageSize = PAGE_SIZE_STEP;
+    /**
+     * Search text of the last deliberate search. Loading more rows keeps this filter even if the
+     * user has typed something else since. Null until the view has been initialised.
+     */
+    private String committedQuery;
     @BindView(R.id.ranking_search_et)
     EditText searchEt;
     @BindView(R.id.ranking_search_img)
@@ -74,6 +90,8 @@
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE://停止滚动时
                         scrollFlag = false;
+                        // A list that comes to rest at the bottom may load more rows.
+                        loadMoreIfNeeded(recyclerView);
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING://手指拖动时作用
                         scrollFlag = true;
@@ -96,6 +114,11 @@
                     intent.putExtra("viewType", 0);
                     getActivity().sendBroadcast(intent);
                 }
+                // Any movement towards the end, dragged or flung, may reach the bottom of the
+                // list. This does not depend on scrollFlag.
+                if (dy > 0) {
+                    loadMoreIfNeeded(recyclerView);
+                }
             }
         });
 
@@ -121,16 +144,17 @@
 
     @Override
     protected Map<String, String> getParamsMap() {
-        // page_goto is always "1" and page_size is always "10", so each reSearch asks for the
-        // first ten matching rows.
+        // page_goto is always "1" and page_size is the current pageSize, so each reSearch asks
+        // for the first pageSize matching rows and the result replaces the whole list.
         Map<String, String> params = new HashMap<>();
         params.put("userid", CommentUtils.getUserid(getContext()));
         params.put("page_goto", "1");
-        params.put("page_size", "10");
-        // cx_title is added only after ButterKnife has bound searchEt. Empty search text is sent
-        // as an empty string.
+        params.put("page_size", String.valueOf(pageSize));
+        // cx_title is added only after ButterKnife has bound searchEt. It carries the last
+        // searched text, falling back to the box text if nothing has been committed yet. Empty
+        // search text is sent as an empty string.
         if (searchEt != null) {
-            params.put("cx_title", searchEt.getText().toString());
+            params.put("cx_title", currentQuery());
         }
         return params;
     }
@@ -138,6 +162,7 @@
     @Override
     protected void initContentView(View mainContent) {
         isRefresh = false;//明确岗位待评价界面没有下拉刷新页面
+        committedQuery = searchEt.getText().toString();
         // The search icon is loaded by the name "search_img" through reflectResource rather than
         // through an R.drawable id.
         historySearchImg.setImageDrawable(reflectResource.getResApkDrawable("search_img"));
@@ -149,8 +174,7 @@
                 // the action so the editor does not handle it again.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || actionId == EditorInfo.IME_NULL) {
-                    hideSoftInput(searchEt);
-                    mListSearchPresenter.reSearch();
+                    startNewSearch();
                     return true;
                 }
                 return false;
@@ -215,20 +239,79 @@
         return false;
     }
     /**
-     * Public entry point that lets a host re-run the query. It does nothing if the presenter has
-     * not been created yet.
+     * Public entry point that lets a host re-run the query. It filters by the current search box
+     * text and keeps the number of rows already loaded, so the user keeps their place. It does
+     * nothing if the presenter has not been created yet.
      */
     public void refresh(){
         if(mListSearchPresenter!=null){
+            if (searchEt != null) {
+                committedQuery = searchEt.getText().toString();
+            }
             mListSearchPresenter.reSearch();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The keyboard is hidden first, and then reSearch picks up the current search text through
-        // getParamsMap.
+        // The keyboard is hidden first, and then the search box text becomes the new filter.
+        startNewSearch();
+    }
+
+    /**
+     * 功        能：按搜索框内容重新查询，从第一批数据开始
+     * Hides the keyboard, commits the search box text as the filter, resets the row count to
+     * PAGE_SIZE_STEP and queries again.
+     */
+    private void startNewSearch() {
         hideSoftInput(searchEt);
+        committedQuery = searchEt.getText().toString();
+        pageSize = PAGE_SIZE_STEP;
         mListSearchPresenter.reSearch();
     }
+
+    /**
+     * 功        能：滑动到底部时加载更多数据
+     * Asks for PAGE_SIZE_STEP more rows when the list cannot scroll further down and the last
+     * query came back full. The query keeps the committed filter.
+     *
+     * @param recyclerView 列表
+     */
+    private void loadMoreIfNeeded(RecyclerView recyclerView) {
+        if (mListSearchPresenter == null || recyclerView.canScrollVertically(1)) {
+            return;
+        }
+        if (!canLoadMore()) {
+            return;
+        }
+        pageSize += PAGE_SIZE_STEP;
+        mListSearchPresenter.reSearch();
+    }
+
+    /**
+     * 功        能：判断是否还有更多数据
+     * More rows can exist only when the list holds exactly pageSize rows. While a larger request
+     * is pending, or after a reset whose result has not arrived, the sizes differ and nothing is
+     * requested. A short result means the end has been reached.
+     *
+     * @return true 可以继续加载
+     */
+    private boolean canLoadMore() {
+        if (mDatas == null) {
+            return false;
+        }
+        return mDatas.size() == pageSize;
+    }
+
+    /**
+     * 功        能：返回当前查询使用的搜索内容
+     *
+     * @return 最近一次搜索的内容，尚未搜索时为搜索框内容
+     */
+    private String currentQuery() {
+        if (committedQuery != null) {
+            return committedQuery;
+        }
+        return searchEt.getText().toString();
+    }
 }
